FanLogData is rebuilt from a parcel by passing 39 unnamed values to its constructor. Several neighbouring values share a type, so a change in constructor order can silently put a like count into the comment count. The nullable lists and numbers also repeat their presence-flag handling by hand on both sides, and list reading relies on a cast from List to ArrayList. Make the parcel code state which property each value belongs to, and handle each nullable shape in one way for writing and reading. The parcel contents and the resulting objects must stay exactly as they are.

The parcel code in FanLogData has two halves that have to agree. writeToParcel puts the values out one after another, and createFromParcel reads them back in the same sequence. The reading half is the weak one, because it passes 39 bare expressions to the constructor. Nothing there says which property a given `parcel.readInt()` fills, so checking one value means counting down two lists in parallel.

The compiler helps only where neighbouring types differ. After metadata there are three plain `parcel.readInt()` arguments in a row, which belong to likeCount, commentCount and myLikeState. The pair isTranslate and isTranslateSuccess is the same case with `parcel.readInt() != 0`, and lang and emoji are the same case with `parcel.readString()`. If two such properties trade places in the constructor, the call still compiles and the values land in the wrong properties.

A concrete input shows it. Take an entry with likeCount 7, commentCount 3 and myLikeState 1, so the parcel holds 7, 3, 1 at that point. With today's constructor order the present lines restore these values correctly. If someone later declares commentCount before likeCount and touches nothing else, the present lines give commentCount 7 and likeCount 3. With named arguments the same parcel still gives likeCount 7 and commentCount 3, because the name decides the destination.

So the first part of the change is to name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That matters here, because each argument has the side effect of advancing the parcel. As long as the written order follows writeToParcel, the reads happen in exactly today's sequence.

Names do not remove the coupling between the two methods. Swapping two writes without swapping the matching reads still corrupts the result, and the file's opening comment has to keep saying so. What changes is that the constructor's own order no longer takes part in that contract. The comment now speaks of positional arguments and of reordering a property, and both phrases would become misleading, so I reword them and state the evaluation order.

The second weakness is the handling of nullable values. images and followList each have their own copy of the same block: a 0 for null, or else a 1, the size and the elements. keepType uses `?.let` with an Elvis fallback, and isFirst uses the same idea with a `run` block. The matching reads are spelled out inline as well. These are four hand-written versions of one flag scheme on the writing side and four on the reading side.

The list blocks have a smaller flaw too. images is a mutable property, and the block reads it separately for the null check, for the size and for the loop, with `!!` on the last two. If another thread replaces the list in between, the written count can disagree with the number of elements, and every later read is then shifted. Passing the list to a function reads the property once. This does not protect against someone changing the contents of that same list during the write, and I do not claim that it does.

On the reading side, the expression `List(parcel.readInt()) { ... } as ArrayList<Image>?` works because the standard library happens to build an ArrayList behind its List function. The declared return type promises only a List, so the cast leans on an implementation detail. Building an ArrayList directly gives the property the type it declares. One unchecked cast remains, for element nullability only. readParcelable can return null, and the present code lets a null element through, so I keep that instead of dropping the element or throwing.

I therefore want two pairs of private extension functions on Parcel, one for a nullable Int and one for a nullable list of parcelables. Each writer sits next to its reader, so the flag scheme can be checked in a few lines. isFirst needs no pair of its own. It can be mapped to a nullable 1 or 0 before writing and mapped back after reading, which yields the same integers as now.

I considered two platform alternatives. Parcel's typed-list methods would be shorter, but they use a different layout from a flag, a count and individually written parcelables. The newer platform methods for booleans and parcelable lists need a higher API level, and I would have to check the app's minimum first. A wire-compatible helper avoids both questions. For the same reason I choose helper names that do not coincide with Parcel members, since a member always wins over an extension in Kotlin.

Keeping the layout is a deliberate limit. FanLogAlarmData is itself Parcelable and holds a FanLogData, so it probably nests this object inside its own parcel. If an alarm carries such a parcel, changing the sequence could matter to data that already exists. I have not established that, but leaving the integers, strings and parcelables as they are means it does not have to be settled now.

Two values make the unchanged layout easy to verify. A keepType of 5 writes 1 then 5 today, and the helper writes 1 because the value is present, then 5. A null keepType writes a single 0 both ways. For images holding two entries, both versions write 1, then 2, then the two parcelables. An empty list writes 1 then 0 and comes back as an empty ArrayList, while a null list writes 0 and comes back as null.

For isFirst there are three states to preserve. null gives 0, true gives 1 then 1, and false gives 1 then 0. On reading, a leading 0 gives null without touching the next integer, and otherwise the second integer is compared with 0. The comment above that write describes exactly these sequences and stays correct. The plain booleans and the dates already take one call on each side, so I leave their writes alone and only name their reads.

A test should send a fully populated entry through a parcel and compare the result property by property, with distinct numbers for likeCount, commentCount, myLikeState, accessLevel, type and viewType so that a swap shows. A second test should cover null, empty and filled lists, null and non-null keepType, and all three isFirst states, each followed by a check of isAnimationDone, because that last read shows any shift. It is also worth asserting the raw integers for a small case, since a round trip alone would miss a layout change made on both sides at once.

@@ -2,8 +2,9 @@
  * Holds one fan log entry and moves it between Android components as a Parcelable. writeToParcel
  * flattens every constructor property into the parcel in a fixed sequence.
  * Creator.createFromParcel rebuilds the object by reading that same sequence back into the
- * constructor's positional arguments. The two methods share no state but depend on each other's
- * order, so adding, removing or reordering a property needs the same change in both places, or
+ * constructor's named arguments, which Kotlin evaluates in the order they are written there, not
+ * in the constructor's order. The two methods share no state but depend on each other's order, so
+ * adding, removing or moving a parcel entry needs the same change in both places, or
  * every later read is shifted. CREATOR exposes the Creator where the Android framework looks for
  * it when unparceling.
  */
@@ -77,18 +78,7 @@
         out.writeString(contentsTranslate)
         out.writeInt(scheduleId)
         // nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The element count follows the presence flag, so a list of two images becomes 1, 2,
-            // then the two parcelables. An empty list becomes 1, 0, which reads back as an empty
-            // list rather than null.
-            out.writeInt(images!!.size)
-            images!!.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
+        out.writeNullableList(images, flags)
         out.writeString(displayTime)
         // Dates go through Java serialization; writeSerializable and readSerializable accept null,
         // so no presence flag is needed here.
@@ -99,10 +89,7 @@
         out.writeInt(commentCount)
         out.writeInt(myLikeState)
         // Same flag scheme as the image list: null writes 0 alone, while 5 writes 1 then 5.
-        keepType?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(keepType)
         out.writeString(regTime)
         out.writeSerializable(regDate)
         out.writeInt(if (isHot) 1 else 0)
@@ -113,15 +100,7 @@
         out.writeParcelable(scheduleData, flags)
         out.writeSerializable(coverDate)
 
-        if (followList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(followList!!.size)
-            followList!!.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
+        out.writeNullableList(followList, flags)
         out.writeLong(challengeNoticeId)
         out.writeString(artistName)
         out.writeInt(if (isTranslate) 1 else 0)
@@ -135,12 +114,7 @@
         out.writeString(questName)
         // isFirst has three states: null writes 0, true writes 1 then 1, and false writes 1 then
         // 0.
-        isFirst?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(isFirst?.let { if (it) 1 else 0 })
         out.writeInt(if (isAnimationDone) 1 else 0)
     }
 
@@ -157,47 +131,45 @@
             // its flag, and only a nonzero flag triggers the reads that follow it. Nested
             // parcelables are loaded with this class's class loader.
             return FanLogData(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readParcelable(FanLogData::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) { parcel.readParcelable<Image>(FanLogData::class.java.classLoader) } as ArrayList<Image>?,
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
-                parcel.readParcelable(FanLogData::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readParcelable(FanLogData::class.java.classLoader),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) { parcel.readParcelable<Profile>(FanLogData::class.java.classLoader) } as ArrayList<Profile>?,
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readParcelable(FanLogData::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readLong(),
+                idHash = parcel.readString(),
+                unitId = parcel.readInt(),
+                author = parcel.readParcelable(FanLogData::class.java.classLoader),
+                contents = parcel.readString(),
+                contentsTranslate = parcel.readString(),
+                scheduleId = parcel.readInt(),
+                images = parcel.readNullableList(),
+                displayTime = parcel.readString(),
+                displayDate = parcel.readSerializable() as Date?,
+                isAllDay = parcel.readInt() != 0,
+                metadata = parcel.readString(),
+                likeCount = parcel.readInt(),
+                commentCount = parcel.readInt(),
+                myLikeState = parcel.readInt(),
+                keepType = parcel.readNullableInt(),
+                regTime = parcel.readString(),
+                regDate = parcel.readSerializable() as Date?,
+                isHot = parcel.readInt() != 0,
+                ogImage = parcel.readParcelable(FanLogData::class.java.classLoader),
+                accessLevel = parcel.readInt(),
+                displayTimeDetail = parcel.readString(),
+                type = parcel.readInt(),
+                scheduleData = parcel.readParcelable(FanLogData::class.java.classLoader),
+                coverDate = parcel.readSerializable() as Date?,
+                followList = parcel.readNullableList(),
+                challengeNoticeId = parcel.readLong(),
+                artistName = parcel.readString(),
+                isTranslate = parcel.readInt() != 0,
+                isTranslateSuccess = parcel.readInt() != 0,
+                translateCode = parcel.readString(),
+                isCoverFanLog = parcel.readInt() != 0,
+                lang = parcel.readString(),
+                emoji = parcel.readString(),
+                viewType = parcel.readInt(),
+                challenge = parcel.readParcelable(FanLogData::class.java.classLoader),
+                questName = parcel.readString(),
+                isFirst = parcel.readNullableInt()?.let { it != 0 },
+                isAnimationDone = parcel.readInt() != 0
             )
         }
 
@@ -215,3 +187,36 @@
         val CREATOR: Parcelable.Creator<FanLogData> = Creator()
     }
 }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * The element count follows the presence flag, so a list of two becomes 1, 2, then the two
+ * parcelables. An empty list becomes 1, 0, which reads back as an empty list rather than null.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: ArrayList<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Counterpart of writeNullableList. An element that reads back as null is kept in its place.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readNullableList(): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    repeat(size) { list.add(readParcelable<T>(FanLogData::class.java.classLoader)) }
+    return list as ArrayList<T>
+}
